When the activity detail screen misbehaves, the log says nothing about why. A detail request that fails, or that the server answers with a non-zero status, is dropped silently. The user is left with a buy button that does nothing, and support has no way to tell that case from an overdue activity, a missing activity id, a login refusal or an answer that never came. Make each step of this screen traceable in the device log, from opening to closing, with problems standing out from normal flow. Coupon ids and the sharing user's id must not appear. What the user sees stays the same.

The handler for the detail result has one branch that does something and no other. If the state is 0 and the status equals "0", it stores the response, sets the sharing user on it and decides whether the buy button is enabled. In every other case it hides the progress and ends. The event carries a state and the response carries a status, so the reason for the failure is in hand at that moment, and it is thrown away.

That matters because this success branch is where the buy button gets enabled. The button probably starts out disabled, so a failed first load leaves a screen whose main action is dead. An overdue activity looks the same from the outside, because the same line passes the negated isoverdue extra to setEnabled. Two very different situations end in one symptom, and nothing recorded separates them.

There is a quieter variant. On failure mDetailBean is not cleared, so if an earlier detail loaded and a later request fails, the screen goes on with the earlier one. A later tap on the button then opens the order confirm screen with that older detail. Whether that is desirable is a separate question and I leave it alone, but a log reader must be able to see that it happened. The failure message therefore says whether an earlier detail is kept and whether the button is enabled.

Take a screen opened with activityId "42" whose first result has state 0 and status "1". Under the present lines the condition is false, the progress is hidden and no trace remains. Under the new lines there is a warning reading "detail not loaded: server status=1, activityId=42, earlier detail kept=false", followed by the button's state. With state 2 instead, the cause reads "request state=2" and the response is not touched at all, which is right because there may well be none.

Now take a good result for the same id with isoverdue true. Today the button is set to disabled without comment. Afterwards the log has "detail loaded" with the activity's id and whether it is sold in packages, then a second line saying the button is disabled because the screen was opened with isoverdue. I read isEnabled after the existing setEnabled call instead of working the rule out again, so the message cannot drift from what the button really does.

The success condition itself stays exactly as it stands. If the state is 0 and the response is null, it throws today and it still throws, before the failure message is reached. The stack trace already points at the cause, and swallowing the exception would be a change of behaviour hidden in a logging task. The failure helper can then rely on a simple fact: when the state is 0 the condition has already read the response's status, so reading it again is safe.

Results are matched by comparing the event's tag with this activity's hashCode, and any mismatch returns early. Several detail screens can probably be open at once, so a mismatch is ordinary and deserves no more than verbose level. I still want it recorded with both tags, because a result carrying the wrong tag would look exactly like a request that never came back. For the pairing to be useful the opening message has to print the tag too.

The opening message is the natural anchor for the rest. Callers come from many directions: some pass only an id, others pass jump tags such as 1, 2 or 3, and some ids come from a parsed URI or a JavaScript interface. So I record the activityId, the jump tag or "none" when it is absent, and isoverdue. A null or empty id gets its own warning, because that mistake is made by whoever opened the screen and shows up only later as a failed load.

Two of the extras deserve care. The coupon belongs to a user and shareUID identifies one, and a device log can end up in a bug report. For both I write only whether a value came along, which is enough to explain an odd order later. The comment on the tag constant states this rule, so that the next person who extends the messages meets it first.

The tap on the button has its own silent path. If loginCheck returns false, nothing happens in this method, although the application object probably sends the user to log in. An else branch with one informational line covers that. When the check passes, toOrderConfirm records which activity it is opening the order for and whether it is sold in packages. That flag is what picks between the two confirm screens, so naming the target class as well would add nothing.

On the way back, onActivityResult closes the screen only for REQUEST_PAY with RESULT_OK. I record every REQUEST_PAY result, so that a screen closing itself after payment is distinguishable from a user coming back without paying. Other request codes stay unlogged, since they are not this class's own. The existing condition and its finish call are untouched, with the logging sitting in a separate check in front of them.

The last gap is a result that never arrives, which no handler can report. A small counter of results that carry this screen's tag solves it: if it is still 0 in onDestroy, a warning says so and includes isFinishing, since a configuration change also destroys the activity. Someone who leaves very quickly will trigger it too. I accept that, because the timestamps of the opening and closing messages tell the two apart, which is also why I keep no timing of my own.

I considered showing the failure to the user or offering a retry. That changes what the screen does and needs wording, and the fragment that sends the request may already have its own handling, which would have to be checked first. I also prefer the platform's Log with one tag over some project helper whose behaviour I would be guessing at. The tag is the class name, at 22 characters, which fits the 23-character limit that older platform versions apply to tags. Warnings mark things that went wrong and information marks normal steps, so filtering by level is enough to find trouble.

A test should pin down the failure cases first: a non-zero state with a null response must log one warning and not throw, and state 0 with status "1" must name that status. It should check that an overdue success logs the reason for the disabled button, that a result with a foreign tag leaves the counter alone, and that closing with no result warns. One more check is worth having: opening with a coupon id and a shareUID must leave neither value anywhere in the logged text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +34,20 @@
  * screen as well.
  */
 public class ActivityDetailActivity extends BaseActivity implements CTitleBar.CTitleBarContainer {
+    /**
+     * Every step of this screen is logged under this tag: warnings for what went wrong, lower
+     * levels for the normal flow. The coupon id and the sharing user's id are never written, only
+     * whether they were passed.
+     */
+    private static final String TAG = "ActivityDetailActivity";
     private static final int REQUEST_PAY = 10001;
 
     private ActivityDetailBean mDetailBean;
     private TextView mBuyButton;
+    /**
+     * Detail results that arrived for this screen, good or bad. Only used for logging.
+     */
+    private int mResultCount;
 
     /**
      * Fills the given intent, or a new one, for this activity. jumpTag tells the server where the
@@ -81,6 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        logOpened(savedInstanceState != null);
         // The fragment looks the buy button up on this activity when it attaches, so the content
         // is set before the fragment is added.
         LinearLayout layout = new LinearLayout(this);
@@ -104,6 +116,8 @@
             public void onClick(View v) {
                 if (TravelboxApplication.getAppInstance().loginCheck()) {
                     toOrderConfirm();
+                } else {
+                    Log.i(TAG, "buy tapped, but the login check did not pass: order confirm not opened");
                 }
             }
         });
@@ -124,7 +138,28 @@
         titleBar.setTitle(R.string.activity_details_title);
     }
 
+    /**
+     * Logs what the screen was opened with. The tag is the one its detail results are matched by.
+     */
+    private void logOpened(boolean recreated) {
+        Intent intent = getIntent();
+        String activityId = intent.getStringExtra("activityId");
+        String jumpTag = intent.hasExtra("jumpTag") ? String.valueOf(intent.getIntExtra("jumpTag", 0)) : "none";
+        Log.i(TAG, (recreated ? "recreated" : "opened")
+                + ", tag=" + hashCode()
+                + ", activityId=" + activityId
+                + ", jumpTag=" + jumpTag
+                + ", isoverdue=" + intent.getBooleanExtra("isoverdue", false)
+                + ", has coupon=" + (intent.getStringExtra("couponId") != null)
+                + ", has sharing user=" + (intent.getStringExtra("shareUID") != null));
+        if (activityId == null || activityId.length() == 0) {
+            Log.w(TAG, "no activityId was passed to this screen, tag=" + hashCode());
+        }
+    }
+
     private void toOrderConfirm() {
+        Log.i(TAG, "opening order confirm, activityId=" + mDetailBean.getActibaseinfoid()
+                + ", sold in packages=" + mDetailBean.isSet());
         Intent intent;
         if (mDetailBean.isSet()) {
             intent = SetOrderConfirmActivity.buildParams(this, mDetailBean, null);
@@ -144,20 +179,61 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetActivityDetailResult(GetActivityDetailResultEvent event) {
         if (!String.valueOf(hashCode()).equals(event.getTag())) {
+            Log.v(TAG, "skipped a detail result with tag=" + event.getTag() + ", own tag=" + hashCode());
             return;
         }
+        mResultCount++;
         hideProgress();
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
+            boolean reloaded = mDetailBean != null;
             mDetailBean = event.getResponse();
             // The order carries the user who shared the link, if any.
             mDetailBean.setShareUID(getIntent().getStringExtra("shareUID"));
             mBuyButton.setEnabled(!getIntent().getBooleanExtra("isoverdue", false));
-        }
+            logDetailLoaded(reloaded);
+        } else {
+            logDetailFailed(event);
+        }
+    }
+
+    /**
+     * Called after the buy button has been set, so that a disabled button is explained as well.
+     */
+    private void logDetailLoaded(boolean reloaded) {
+        Log.i(TAG, (reloaded ? "detail reloaded" : "detail loaded")
+                + ", activityId=" + mDetailBean.getActibaseinfoid()
+                + ", sold in packages=" + mDetailBean.isSet());
+        if (!mBuyButton.isEnabled()) {
+            Log.i(TAG, "buy button is disabled: the screen was opened with isoverdue");
+        }
+    }
+
+    /**
+     * Tells a failed request from one the server answered with an error status. A detail loaded
+     * earlier stays in use after a failure, so the log says whether there is one.
+     */
+    private void logDetailFailed(GetActivityDetailResultEvent event) {
+        String cause;
+        if (event.getState() != 0) {
+            // There may be no response in this case.
+            cause = "request state=" + event.getState();
+        } else {
+            cause = "server status=" + event.getResponse().getStatus();
+        }
+        Log.w(TAG, "detail not loaded: " + cause
+                + ", activityId=" + getIntent().getStringExtra("activityId")
+                + ", earlier detail kept=" + (mDetailBean != null)
+                + ", buy button enabled=" + mBuyButton.isEnabled());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            Log.i(TAG, resultCode == RESULT_OK
+                    ? "order paid, closing the detail screen"
+                    : "back from order confirm without payment, resultCode=" + resultCode);
+        }
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
             finish();
         }
@@ -167,5 +243,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mResultCount == 0) {
+            Log.w(TAG, "closed without any detail result, tag=" + hashCode()
+                    + ", activityId=" + getIntent().getStringExtra("activityId")
+                    + ", finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, "closed, tag=" + hashCode()
+                    + ", detail results=" + mResultCount
+                    + ", detail loaded=" + (mDetailBean != null)
+                    + ", finishing=" + isFinishing());
+        }
     }
 }
